When a moonsign or sunsign element in the daily prediction response holds more than one date, only the last date survives. The earlier dates' predictions are silently dropped. An empty element still produces a row with an empty date and no prediction text, which the screen then has to show or filter out. Every date the server sends should become its own prediction row, and empty elements should produce nothing. Moon and sun handling should keep behaving the same way. Single-date responses must produce exactly the rows and stored JSON they produce today.

Today onResult walks the moonsign array and the sunsign array in two loops that are almost the same. Each element gets one fresh JSONObject. Each element's keys are iterated, and each pass overwrites date, "date" and "Prediction". After the inner loop exactly one OrderDetail is built for the element. One element therefore always maps to one row, however many dates it holds. The comment above the inner loop says this outright: the last key in iteration order wins, and an empty item leaves date as "" with a prediction carrying only Value.

That comment describes a loss rather than a design. If the server ever groups several days into one element, every day but the last is thrown away with no error. The "failed" status is not reported either. The empty-element case is worse in a quieter way. It yields an OrderDetail whose date is "" and whose predictionData is just the Value entry. Whatever showPredictions does with the lists will meet a row that has no date and no text. So the parser has two gaps, and both come from building the row outside the key loop instead of inside it.

Take an example moonsign element {"2024-01-01":"x","2024-01-02":"y"}. Today it gives one row with date "2024-01-02" and predictionData {"Value":<moonValue>,"date":"2024-01-02","Prediction":"y"}. The "x" prediction is gone. After the change it gives two rows in key order: one for "2024-01-01" with Prediction "x", one for "2024-01-02" with Prediction "y". An element {} gives one row with date "" today and no row after the change.

The fix is to build an OrderDetail per key rather than per element. Doing that twice, in the moon loop and in the sun loop, would copy the same restructuring into two places that already differ only in the array, the sign value and the category string. Those three inputs, plus the shared userId, are exactly the parameters of one helper. So I fold both loops into one private method that takes a JSONArray, the sign value, the category and the user id, and returns the filled list. A second small method builds a single row from value, date, prediction text, category and user id.

onResult then fetches both arrays and the user id as it does now. It calls the helper once for moon with moonValue and "moon_sign_prediction", and once for sun with sunValue and "sun_sign_prediction". It passes the two lists to showPredictions in the same argument order, sunList then moonList. The two list declarations at the top of the try block go away, because the helper creates the lists.

I considered keeping the per-element shape and just skipping empty items. That fixes the phantom row but still drops dates from multi-key elements, so it only covers half the problem. I also considered sorting rows by date inside the helper. The current code never sorts, and nothing in this class says what order the screen expects, so I leave ordering to key iteration as it is today.

The stored format has to stay identical for the common single-date case, since predictionData is probably persisted or parsed elsewhere. The row builder therefore puts "Value" first, then "date", then "Prediction". That is the insertion order the current code uses for a single-key element. It sets detail.date, category, predictionData and userId from the same sources as before. For an element such as {"2024-01-01":"x"} with sunValue "Leo", both old and new code yield one row with date "2024-01-01", category "sun_sign_prediction" and predictionData {"Value":"Leo","date":"2024-01-01","Prediction":"x"}.

Error handling stays as it is. The helpers declare JSONException and let it propagate, which means a new import of org.json.JSONException. onResult's existing catch of Exception still clears AppState.requestState and reports "failed" to the listener. Any malformed element, non-object entry or missing array aborts the whole result the same way it does now. Moon is still parsed before sun, and the end date is still written to Prefs before parsing, so the "Saved before parsing" comment stays true. userId is still read once and shared by every row, so that comment stays true too.

The caller, HoroscopeLoader, builds this callback with the same six constructor arguments. Nothing about the constructor or the public fields changes, so that call site compiles and behaves as before. What the loader does notice is the content of the lists handed to showPredictions. They can now be longer than the arrays when elements hold several dates, and shorter when elements are empty. showPredictions probably iterates the lists. Whether it assumes one row per array element, for instance by indexing a fixed number of days, still has to be checked.

Duplicate dates across elements are handled as before: two elements with the same key still give two rows. Within one element JSON keys are unique, so no duplicates arise there. An array with zero elements gives an empty list, as now. An element whose value for some date is not a string goes through item.getString exactly as today, so whatever that call accepts or rejects is unchanged.

The file header has to be corrected. It says each array element's entry becomes the JSON string, which suggests one row per element. It should say that every date entry becomes its own row, with several rows for a multi-date element and none for an empty one. The comment about the last key winning disappears with the loop it described, and the "Same shape as the moon loop" comment goes with the sun loop.

A test should feed a response with a two-date moon element and an empty sun element. It should assert two moon rows in key order with the right date, category, userId and predictionData strings, and zero sun rows. A second case should pin the single-date output string exactly, so the stored format cannot drift. A third should confirm that a non-object array entry still clears requestState and reports "failed" without calling showPredictions.

@@ -1,10 +1,11 @@
 /*
  * Turns a server response that holds moonsign and sunsign arrays into two lists of OrderDetail
  * rows and hands them to the loader's showPredictions. Each array element is an object keyed by
- * date. Its entry becomes a JSON string that carries the sign value given at construction, the
- * date and the prediction text, and the row is tagged with the server user id and a category. The
- * end date is saved first. Any parse or lookup failure clears requestState and reports failed to
- * the listener instead of showing anything.
+ * date, and every date entry in it becomes its own row, so an element holding several dates gives
+ * several rows and an empty element gives none. Each row carries a JSON string with the sign value
+ * given at construction, the date and the prediction text, and is tagged with the server user id
+ * and a category. The end date is saved first. Any parse or lookup failure clears requestState and
+ * reports failed to the listener instead of showing anything.
  */
 package app.horoscope.callback;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HoroscopeResultCallback implements ResultCallback {
@@ -48,59 +50,50 @@
         // malformed.
         Prefs.putString(activity, "endDate", endDate);
         try {
-            ArrayList<OrderDetail> moonList = new ArrayList<>();
-            ArrayList<OrderDetail> sunList = new ArrayList<>();
             JSONObject object = new JSONObject(result);
             JSONArray moonArray = object.getJSONArray("moonsign");
             JSONArray sunArray = object.getJSONArray("sunsign");
             // Read once and shared by every row of both lists.
             String userId = AppUtils.getServerUserId(activity);
-            for (int i = 0; i < moonArray.length(); i++) {
-                JSONObject prediction = new JSONObject();
-                JSONObject item = moonArray.getJSONObject(i);
-                prediction.put("Value", moonValue);
-                Iterator<String> keys = item.keys();
-                String date = "";
-                // Each item maps a date to its prediction text
-                while (keys.hasNext()) {
-                    // If an item has several keys, each pass overwrites date and Prediction, so
-                    // the last key in iteration order wins: {"a":"x","b":"y"} yields date b and
-                    // Prediction y. An empty item leaves date as "" and the prediction with only
-                    // Value.
-                    date = keys.next();
-                    prediction.put("date", date);
-                    prediction.put("Prediction", item.getString(date));
-                }
-                OrderDetail detail = new OrderDetail();
-                detail.date = date;
-                detail.category = "moon_sign_prediction";
-                detail.predictionData = prediction.toString();
-                detail.userId = userId;
-                moonList.add(detail);
-            }
-            // Same shape as the moon loop, but tagged sun_sign_prediction and carrying sunValue.
-            for (int i = 0; i < sunArray.length(); i++) {
-                JSONObject item = sunArray.getJSONObject(i);
-                JSONObject prediction = new JSONObject();
-                prediction.put("Value", sunValue);
-                Iterator<String> keys = item.keys();
-                String date = "";
-                while (keys.hasNext()) {
-                    date = keys.next();
-                    prediction.put("date", date);
-                    prediction.put("Prediction", item.getString(date));
-                }
-                OrderDetail detail = new OrderDetail();
-                detail.date = date;
-                detail.category = "sun_sign_prediction";
-                detail.predictionData = prediction.toString();
-                detail.userId = userId;
-                sunList.add(detail);
-            }
+            ArrayList<OrderDetail> moonList =
+                    parseSign(moonArray, moonValue, "moon_sign_prediction", userId);
+            ArrayList<OrderDetail> sunList =
+                    parseSign(sunArray, sunValue, "sun_sign_prediction", userId);
             callback.showPredictions(activity, view, sunList, moonList);
         } catch (Exception e) {
             AppState.requestState = "";
             ((HoroscopeListener) callback.listener).onStatus("failed");
         }
     }
+
+    // Each item maps one or more dates to their prediction text. Every date entry becomes its own
+    // row, in key iteration order; an empty item contributes no row.
+    private ArrayList<OrderDetail> parseSign(JSONArray array, String value, String category,
+                                             String userId) throws JSONException {
+        ArrayList<OrderDetail> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String date = keys.next();
+                list.add(buildDetail(value, date, item.getString(date), category, userId));
+            }
+        }
+        return list;
+    }
+
+    // Keys are put in the order Value, date, Prediction so the stored string keeps its shape.
+    private OrderDetail buildDetail(String value, String date, String text, String category,
+                                    String userId) throws JSONException {
+        JSONObject prediction = new JSONObject();
+        prediction.put("Value", value);
+        prediction.put("date", date);
+        prediction.put("Prediction", text);
+        OrderDetail detail = new OrderDetail();
+        detail.date = date;
+        detail.category = category;
+        detail.predictionData = prediction.toString();
+        detail.userId = userId;
+        return detail;
+    }
 }
